On debug builds the About screen shows the active base URL and the push user id, but a tester can only read them and has to retype them into a bug report. The version, the build metadata and the device details have to be gathered separately. Let a long-press on the current-server line copy all of this to the clipboard as labelled plain text, and confirm it with a short message. If there is no build metadata, leave that entry out. Release builds and the existing long-presses on the icon and the title should behave as they do now.

The current-server line is one of the two places on this screen that exist purely for people testing the app, the other being the server picker. initListeners fills about_tv_current_server with AppConfig.baseUrl, a newline and the value of SharedPreferencesUtil.getPushUserId(), and makes the view visible only when AppUtil.isApkDebug(this) is true. After that the view is inert. The lines that follow give the server picker a click listener, and give the launcher icon and the title long-click listeners, but the current-server line gets nothing. A push user id is exactly the kind of value nobody should have to type by hand.

The screen already treats long-press as its gesture for hidden helpers. onLongClick hides the two debug views when the icon is pressed, and rebuilds the title when the title is pressed. Adding the copy action as a third branch there follows the same pattern. The activity already implements View.OnLongClickListener, so registering the view needs only one more call in initListeners. I prefer this to a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the tester has on the clipboard.

The simplest version would copy the text of the view as it stands. That gives two unlabelled lines and omits what a report usually needs next, namely which build this is and what it runs on. I therefore compose a separate text with one labelled entry per line: app name and version, build metadata, server, push user id, device and Android version. The labels matter because a bare URL followed by a bare id means little to whoever reads the report later.

Here is a concrete case. Take the name "App", the version "1.0" and the metadata "b7", the values that the comment in onLongClick uses. Today a long-press on the current-server line has no listener to run, so the clipboard keeps its old content. With the new branch the clipboard text starts with "App: App 1.0", then "Build: b7", followed by the "Server", "Push user id", "Device" and "Android" lines, six lines in total. The title is not touched, and neither is showBuildInfo, because the copy always includes the metadata whatever the title currently shows.

The second case is a build whose manifest carries no metadata value. onClearHistory can return a single space there, and a check for an empty string would let that space through and produce a "Build:" line with nothing after it. I use isNullOrBlank instead, which covers null, the empty string and the lone space. With the same name and version the copied text then has five lines and goes straight from "App: App 1.0" to the server entry. The title branch keeps its own handling of that value, since changing what the title shows is not part of this request.

Both the server and the push user id are read at the moment of the long-press, not taken from the text set in initListeners. In most cases the two are identical. They could differ if the id is assigned while the screen is open, or if the active server changes before the app restarts. In those situations the current value is more useful in a report than the one that was on screen. appName is safe to use here, because initData stores it while the screen is being set up, before a user can press anything.

Release builds need no extra check inside the copy method. The listener is registered on every build, but the view is GONE unless the build is a debug one, and a GONE view receives no touches. The same holds after a long-press on the launcher icon, which sets the line to GONE: the copy action goes away together with the text it belongs to. That seems right to me, as the gesture is meant to clear the debug tools off the screen.

The user needs some sign that the copy happened, because the clipboard gives none on many Android versions. ToastUtil.customToast is the helper I use for it. The message is a literal in the code, since a new string resource would have to live in another file and only testers ever see this text. Recent Android versions also show their own clipboard notice, so a tester may see two confirmations there, which is harmless on a debug build.

Two comments have to follow the behaviour. The header describes what the screen does and should mention the new gesture. The comment on onLongClick speaks of "neither branch", which stops being accurate with three branches. The return value stays true for every view, so the long-press is still consumed. MineFragment opens this screen with a plain Intent and no extras, and nothing here asks it for more.

A test should pin down the composed text rather than the clipboard plumbing. The cases that matter are metadata present, metadata equal to a single space, and metadata null, with the "Build" entry appearing only in the first. A second check should long-press the current-server view and confirm that the clipboard holds that text while the title stays unchanged. A third should confirm that long-pressing the icon still hides both debug views.

@@ -2,7 +2,9 @@
  * Shows the About screen: a title with the app name and version, rows that open other screens or
  * web pages through ARouter, and, on debug builds, a server picker. initListeners wires the views
  * and sets the debug-only visibility. initData fills the title and keeps the bare name in appName,
- * which onLongClick later uses to rebuild the title. Picking a server clears the cache, stores the
+ * which onLongClick later uses to rebuild the title. A long-press on the current-server line
+ * copies the app, server and device details to the clipboard for use in a bug report.
+ * Picking a server clears the cache, stores the
  * choice, waits until at least five seconds have passed since the tap, then sets an alarm to
  * reopen the splash screen and exits the app. onResume sends analytics each time the screen comes
  * to the front.
@@ -11,9 +13,12 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,6 +64,8 @@
         // Two lines: the active base URL, then the push user id.
         findViewById<TextView>(R.id.about_tv_current_server).text = "${AppConfig.baseUrl}\n${SharedPreferencesUtil.getPushUserId()}"
         findViewById<TextView>(R.id.about_tv_current_server).visibility = if (AppUtil.isApkDebug(this)) View.VISIBLE else View.GONE
+        // Registered on every build, but the line can only be pressed while it is visible.
+        findViewById<TextView>(R.id.about_tv_current_server).setOnLongClickListener(this)
         findViewById<TextView>(R.id.about_tv_choose_server).setOnClickListener(this)
         findViewById<ImageView>(R.id.about_img_launcher).setOnLongClickListener(this)
         findViewById<TextView>(R.id.about_tv_app_name_and_version).setOnLongClickListener(this)
@@ -127,13 +134,15 @@
     }
 
     /**
-     * Returns true for every view, so the long-press is always consumed, even when neither branch
+     * Returns true for every view, so the long-press is always consumed, even when no branch
      * matches.
      */
     override fun onLongClick(v: View?): Boolean {
         if (v == findViewById<ImageView>(R.id.about_img_launcher)) {
             findViewById<TextView>(R.id.about_tv_choose_server).visibility = View.GONE
             findViewById<TextView>(R.id.about_tv_current_server).visibility = View.GONE
+        } else if (v == findViewById<TextView>(R.id.about_tv_current_server)) {
+            copyDebugInfo()
         } else if (v == findViewById<TextView>(R.id.about_tv_app_name_and_version)) {
             // The title is rebuilt from appName plus the version, so it relies on initData having
             // stored the bare name. For example, name "App", version "1.0" and metadata "b7" give
@@ -149,6 +158,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the text from buildDebugInfo on the clipboard and confirms it with a toast. It is
+     * reached only by a long-press on the current-server line, which shows only in debug builds.
+     */
+    private fun copyDebugInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfo()))
+        ToastUtil.customToast("调试信息已复制")
+    }
+
+    /**
+     * Builds the text for a bug report, one labelled entry per line. For example, name "App",
+     * version "1.0" and metadata "b7" give "App: App 1.0" and "Build: b7" as the first two lines.
+     * The server and the push user id are read again here, so they are the values in use now, even
+     * if the line on the screen was filled earlier.
+     */
+    private fun buildDebugInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add("App: $appName ${AppUtil.getAppVersion(this)}")
+        // onClearHistory may return a single space when there is no metadata value, so a blank
+        // result is left out just like null.
+        val buildInfo = onClearHistory()
+        if (!buildInfo.isNullOrBlank()) {
+            lines.add("Build: $buildInfo")
+        }
+        lines.add("Server: ${AppConfig.baseUrl}")
+        lines.add("Push user id: ${SharedPreferencesUtil.getPushUserId()}")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
